The nutrition filter list always opens at its first row, however far down the user was on the last visit. Someone who goes out to check the meals and comes back to adjust a nearby filter has to scroll to the same spot again each time.

The screen should reopen with the list where the user left it, including after the app has been restarted. If the number of filters has changed since then, it should start at the top as it does today. Tapping the header title should scroll the list back to the top.

Every time the screen is created, `onViewInjected` makes a new `NutritionFilterPresenter`, then calls `setLayoutManagers()` and `setAdapter()`, and that is the end of the setup. Nothing on this path knows where the list stood before, so a fresh visit always shows the first row. That is harmless for a short list, but filters are something people revisit: they open the screen, change one, look at the result and return to change the one beside it.

The platform already covers part of this. When an activity is recreated, for example after a configuration change, a `RecyclerView` with an id normally gets its scroll state back through the saved instance state. Closing the screen with back finishes it, though, and the next visit has no saved instance state to draw on. That is the gap to fill, so the position has to live somewhere that outlasts the activity instance.

I choose the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter, but it disappears with the process and would hold state for the class as a whole. Sending the position back in the result and expecting the caller to return it would spread a detail of this screen into other code. Preferences keep it local, survive a restart, and need only three small integers. The platform class is new to this file, so it needs an import and nothing more.

Saving belongs in `onPause`. Hooking the back path alone would cover the header button and the back key, but not a user who presses home and later swipes the app away. `onPause` runs in all of these cases, and the rows are still attached at that point, so the layout manager can still say which one is first. I save before calling `super.onPause()`, although the order makes no difference to the values read.

An index alone is too coarse, because the first visible row is usually partly scrolled off. I therefore store an offset too and restore with `scrollToPositionWithOffset`. That method measures from the list's padded start to the row's outer edge, meaning its decorations and top margin included. The saved number has to be measured the same way: the decorated top, minus the top margin, minus the layout manager's top padding. Leaving out the margin would look almost right and then creep a little on each visit.

Take a list of 30 rows with no padding, where row 14 is first, its decorated top is at -32 and its top margin is 8. Today the next visit shows row 0. With the new code, the stored values are position 14, offset -40 and count 30; the next visit places the outer edge of row 14 at -40, which puts its decorated top back at -32. Had I stored -32 instead, the row would come back at -24, then at -16 on the visit after that, drifting by 8 pixels each time.

A remembered index means something only while the list has the same shape. I store the item count with it and skip restoring when the count differs. If the 30 rows above become 28, position 14 probably points at a different filter, so the list opens at the top exactly as it does now. The same check covers an adapter that starts with fewer rows than it had on leaving, whether because it fills in later or because it expands rows; I have not confirmed whether this adapter does either. A list of equal length but different order would still restore by index, which I accept, since the worst outcome is a slightly odd starting row.

Two quieter cases need care. On the very first visit there is no stored position, so the default is `RecyclerView.NO_POSITION` and the method returns without scrolling. If the screen pauses while the list is empty or not yet laid out, `findViewByPosition` returns null and nothing is written, so an earlier good position is not overwritten by a meaningless one. On recreation both the platform state and the stored values describe the same spot, so they should not pull against each other.

Opening partway down takes away one thing users have today, the certainty of starting at the first filter. A tap on the header title gives that back with `smoothScrollToPosition(0)`, wired by the same `@Click` annotation as the back button. It still has to be checked that the base activity does not already attach something to that title. The restore call must come after `setAdapter()`, because it compares against the adapter's item count. The comment at the top of the file describes the screen's behaviour, so it should mention both additions.

A test should scroll to a row that is partly cut off, close the screen, open it again and expect the same first row at the same top, then repeat the round trip to catch drift, using rows with a top margin. It should also cover a first visit with empty preferences, a changed item count that starts at the top, and a title tap that ends with row 0 in view. Leaving by the header button and by the back key should give the same stored values.

@@ -1,11 +1,13 @@
 /*
  * Shows the nutrition filter list in a vertical RecyclerView, filled from the presenter's filter
  * array once views are bound, and closes with RESULT_OK when the user leaves by the header back
- * button or the system back key.
+ * button or the system back key. The list reopens where the user left it, and a tap on the header
+ * title scrolls it back to the top.
  */
 package com.JaldaTor.transform905009.activites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,10 @@
 
 @EActivity(R.layout.activity_nutrition_meals_filter)
 public class NutritionMealsFilterActivity extends BaseActivity  {
+
+    private static final String PREF_LIST_POSITION = "filter_list_position";
+    private static final String PREF_LIST_OFFSET = "filter_list_offset";
+    private static final String PREF_LIST_ITEM_COUNT = "filter_list_item_count";
 
     @ViewById(R.id.imgBack)
     ImageButton imgBack;
@@ -52,6 +58,13 @@
         Utility.SetScreenOrentation(this);
     }
 
+    @Override
+    protected void onPause() {
+        // Saved here rather than on back, so leaving by home or recents keeps the position too.
+        saveListPosition();
+        super.onPause();
+    }
+
     @AfterViews
     void onViewInjected() {
         TransformApp.getInstance().sendEvent(this, "Filter_Screen");
@@ -62,6 +75,7 @@
         presenter = new NutritionFilterPresenter();
         setLayoutManagers();
         setAdapter();
+        restoreListPosition();
     }
 
     void setLayoutManagers()
@@ -74,6 +88,45 @@
     {
         adapterFilters = new NutritionFiltersListAdapter(this, presenter.getFiltersArray());
         recyclerViewFilters.setAdapter(adapterFilters);
+    }
+
+    private void saveListPosition()
+    {
+        int position = linearLayoutManagers.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManagers.findViewByPosition(position);
+        if (firstRow == null) {
+            // Empty or not laid out yet: keep whatever was saved before.
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = linearLayoutManagers.getDecoratedTop(firstRow)
+                - params.topMargin
+                - linearLayoutManagers.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LIST_POSITION, position)
+                .putInt(PREF_LIST_OFFSET, offset)
+                .putInt(PREF_LIST_ITEM_COUNT, adapterFilters.getItemCount())
+                .apply();
+    }
+
+    private void restoreListPosition()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_LIST_POSITION, RecyclerView.NO_POSITION);
+        int itemCount = preferences.getInt(PREF_LIST_ITEM_COUNT, 0);
+        // With a different number of rows the saved position may belong to another filter.
+        if (position == RecyclerView.NO_POSITION || itemCount != adapterFilters.getItemCount()) {
+            return;
+        }
+        int offset = preferences.getInt(PREF_LIST_OFFSET, 0);
+        linearLayoutManagers.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Click(R.id.tvHeader)
+    void onClickHeader(View v) {
+        recyclerViewFilters.smoothScrollToPosition(0);
     }
 
     @Click(R.id.imgBack)
